Battery mode swaps GPS for the accelerometer when the user is stationary, but that swap is unreliable. One bump of the phone brings GPS back until the activity changes, and restarting while still stationary does not return to the accelerometer. Without an accelerometer, continuous tracking just goes silent. Switching battery mode off leaves the shake listener running, and a slow flush can turn GPS back on after parking or stop().

Stationary tracking should settle back onto the accelerometer about a minute after a bump or restart, never lose its only source, and register nothing once stopped.

The parking logic lives in applyActivity and in the shake callback given to MotionSensors, and neither records whether tracking is currently parked. applyActivity acts on the activity it receives and on the battery flag, and then forgets what it did. Most of the faults follow from that missing piece of state, so I want to fix them together rather than add one guard for each.

The costliest case is a bump. Suppose battery mode is on and currentActivity goes from Walking to Stationary: location updates are removed and the shake listener is registered. Somebody then nudges the table. The callback requests location updates and unregisters the listener, and nothing else happens. If the next recognised activity is Stationary again, the observable compares Stationary with Stationary and does not call applyActivity. High-power tracking therefore continues until the activity really changes or battery mode is toggled, which for a phone on a desk can take hours.

A restart has the same gap. stop() deliberately leaves currentActivity at its last value, so a tracker that stopped as Stationary starts again as Stationary, and a repeated Stationary does not trigger applyActivity. Battery mode is then on, the user is still, and yet the accelerometer never takes over.

The missing accelerometer is the opposite failure. The present code calls removeLocationUpdates first and only then asks for the default accelerometer, returning when the result is null. With battery mode on and Stationary, such a device ends up with no continuous updates and no shake listener, so nothing in this path can wake it before another activity or a battery-mode change arrives. The Boolean that registerListener returns is ignored too, so a refused registration has the same effect.

Leaving battery mode while parked is milder but still wrong. The unregisterListener call sits inside the battery branch, so when the flag turns false the code skips it and goes straight to retuning. Location updates come back after the flush while the shake listener also stays registered, until a shake happens to fire it, or until a later change or stop() removes it.

The last fault is about timing. The retune path calls flushLocations and requests updates in the completion listener without checking anything. If Walking starts a flush and Stationary arrives before it completes, the late completion turns location updates back on underneath the parked state. If stop() runs in that interval, the completion registers a callback that stop() has already removed, and the tracker keeps receiving fixes although it is stopped.

I will hold the state in a parked flag and put the two transitions into park and unpark. park registers the listener first and removes the location request only once registration has succeeded. It returns false when there is no accelerometer or when registration is refused, and applyActivity then falls through to retuning. On a device without an accelerometer, Stationary in battery mode therefore leads to a retuned location request instead of silence. park also returns early when parked is already true, because registering the same listener a second time may be refused and would then look like a failure.

For the bump I considered letting every repeated Stationary value call applyActivity. That would park again at the next recognition result, which could be only seconds after a real pick-up and before recognition has noticed any walking. It would also flush and request again for every repeated Walking, which the equality check in the setter exists to avoid. A delayed return suits this better: after a shake, location updates run for 60 seconds, and then tracking parks again if battery mode is still on and the activity is still Stationary.

Sixty seconds is a judgement. Activity updates are requested every 5 seconds, so a minute should give recognition enough time to report that the user has set off. If recognition is slower than that, tracking parks once more and the next shake wakes it again, so the error corrects itself. For the same bump, the present lines keep location updates on indefinitely, while the new ones limit them to about a minute per shake.

start() uses the same delay when the retained activity already calls for parking. I prefer this to parking at once, because the retained activity may be stale after a long stop, and a minute of normal tracking lets a new activity correct it. Any change of activity, or a battery-mode change while started, goes through applyActivity, which cancels the pending job before deciding afresh, so a timer set for an old situation cannot act later.

The flag and the job need one thread. stop() already does its work on Dispatchers.Main, and Task completion listeners run on the main thread by default, so I will make applyActivity and the shake handler launch on Main as well. That avoids a lock. The cost is that assigning currentActivity no longer touches the location client before the setter returns. Instead the launched block checks started and reads currentActivity when it runs, so it acts on the newest value, and an assignment made while stopped no longer registers anything.

With that confinement the flush problem needs only one condition: the completion listener requests updates when started is true and parked is false. A stop followed quickly by a start may still let an old completion through, but requesting with the same callback replaces the earlier request, so this is harmless and needs no counter. stop() cancels the delayed job and calls unpark, which also means that MotionSensors is not created merely to unregister a listener that was never registered.

The battery collector keeps its started check. The flow delivers its current value as soon as it is collected, and launching on Main at construction only to return immediately would be wasteful. The constructor and the empty companion object must stay as they are, since MotionTracker creates this class with its four arguments and CallbackDispatcher refers to LocationProviderDataSource.Companion.

Tests should replace the Main dispatcher and use virtual time. They should pin down that a shake while Stationary requests updates and that parking returns after 60 seconds, but not if Walking arrives at 30 seconds. They should also cover a null accelerometer, where a request must be made after the flush; battery mode switching off while parked, where the listener must be unregistered; a flush that completes after parking and one that completes after stop(), neither of which may request anything; and a restart as Stationary, which must park after the same delay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,47 +48,118 @@
      * Collector of the shared activity flow; replaced on each start and cancelled on stop.
      */
     private var locationJob: Job? = null
+    /**
+     * True while the accelerometer stands in for the continuous location request. Read and
+     * written only on the main thread.
+     */
+    private var parked = false
+    /**
+     * Pending return to the accelerometer after a shake or a restart; at most one is alive, and
+     * it is handled only on the main thread.
+     */
+    private var settleJob: Job? = null
 
     /**
      * Only a differing value triggers applyActivity: Walking then Walking re-requests nothing,
      * while Walking then Automotive retunes the request.
      */
     var currentActivity: ActivityType by Delegates.observable(ActivityType.Unknown) { _, oldValue, newValue ->
-        if (oldValue != newValue) applyActivity(newValue)
-    }
-
-    /**
-     * Reconfigures tracking using the current battery flag: in battery mode Stationary swaps GPS
-     * for the accelerometer, and any other activity unregisters the shake listener and falls
-     * through to retuning.
-     */
-    private fun applyActivity(activity: ActivityType) {
-        // if battery, go stationary when no shake is registered and turn off GPS to save power
-        if (batteryConfiguration.stateFlow.value) {
-            if (activity == ActivityType.Stationary) {
-                fusedClient.removeLocationUpdates(locationCallback)
-                val sensorManager = stationarySensor.sensorManager
-                // Without an accelerometer the method returns here, after location updates were
-                // already removed.
-                val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-                sensorManager.registerListener(stationarySensor.shakeListener, accelerometer, 500_000_000)
-                return
-            }
-            stationarySensor.sensorManager.unregisterListener(stationarySensor.shakeListener)
-        }
-
+        if (oldValue != newValue) applyActivity()
+    }
+
+    /**
+     * Reconfigures tracking for the current activity and battery flag: parks on the accelerometer
+     * when both call for it and the device allows it, and otherwise ends any parking and retunes
+     * the location request. Does nothing while stopped.
+     */
+    private fun applyActivity() {
+        coroutineScope.launch(Dispatchers.Main) {
+            // stop() may have run before this block got its turn
+            if (!started) return@launch
+            settleJob?.cancel()
+            settleJob = null
+
+            if (shouldPark() && park()) return@launch
+            unpark()
+            retune(currentActivity)
+        }
+    }
+
+    private fun shouldPark(): Boolean =
+        batteryConfiguration.stateFlow.value && currentActivity == ActivityType.Stationary
+
+    /**
+     * Swaps GPS for the accelerometer to save power. Returns false, with location updates left
+     * alone, when no accelerometer can be listened to and so nothing could end the parking.
+     */
+    private fun park(): Boolean {
+        if (parked) return true
+        val sensorManager = stationarySensor.sensorManager
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        val listening =
+            sensorManager.registerListener(stationarySensor.shakeListener, accelerometer, 500_000_000)
+        if (!listening) return false
+
+        fusedClient.removeLocationUpdates(locationCallback)
+        parked = true
+        return true
+    }
+
+    /**
+     * Stops listening for shakes; the caller decides whether location updates resume.
+     */
+    private fun unpark() {
+        if (!parked) return
+        stationarySensor.sensorManager.unregisterListener(stationarySensor.shakeListener)
+        parked = false
+    }
+
+    private fun retune(activity: ActivityType) {
         // Mutates the shared request, which only takes effect once it is requested again below.
         locationRequest.smallestDisplacement = accuracyFor(activity)
 
         // re-request updates once pending locations have been delivered
         fusedClient.flushLocations().addOnCompleteListener {
-            // Requesting with the same callback replaces its earlier request rather than adding a
-            // second one.
-            fusedClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            // tracking may have been parked or stopped while the flush was pending
+            if (started && !parked) requestContinuousUpdates()
+        }
+    }
+
+    /**
+     * Requesting with the same callback replaces its earlier request rather than adding a second
+     * one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestContinuousUpdates() {
+        fusedClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Ends parking after a shake. The shake may be a mere bump that leaves the activity
+     * Stationary, so a return to the accelerometer is scheduled as well.
+     */
+    private fun wakeFromShake() {
+        coroutineScope.launch(Dispatchers.Main) {
+            if (!parked) return@launch
+            unpark()
+            requestContinuousUpdates()
+            settleLater()
+        }
+    }
+
+    /**
+     * Parks after 60 s unless the activity or the battery mode has changed by then. The wait
+     * gives activity recognition time to report that the user has set off.
+     */
+    private fun settleLater() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(60.seconds.inWholeMilliseconds)
+            if (shouldPark()) park()
         }
     }
 
@@ -143,15 +215,7 @@
      */
     private val stationarySensor: MotionSensors by lazy { MotionSensors(
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
-        {
-            fusedClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-
-            stationarySensor.sensorManager.unregisterListener(stationarySensor.shakeListener)
-        }
+        { wakeFromShake() }
     ) }
 
     /**
@@ -161,7 +225,7 @@
     init {
         batteryConfiguration.stateFlow
             .onEach {
-                if (started) applyActivity(currentActivity)
+                if (started) applyActivity()
             }
             .launchIn(coroutineScope)
     }
@@ -218,6 +282,9 @@
 
             started = true
 
+            // An activity kept from before a restart triggers no change when it is reported again.
+            if (shouldPark()) settleLater()
+
             // Cancelling any previous collector keeps only one alive.
             locationJob?.cancel()
             locationJob = coroutineScope.launch(Dispatchers.Default) {
@@ -239,12 +306,14 @@
             // The activity collector is cancelled before the registrations are removed.
             locationJob?.cancel()
             locationJob = null
+            settleJob?.cancel()
+            settleJob = null
             fusedClient.removeLocationUpdates(locationCallback)
             fusedClient.removeLocationUpdates(firstLocationCallback)
-            stationarySensor.sensorManager.unregisterListener(stationarySensor.shakeListener)
+            unpark()
             activityRecognitionClient.removeActivityUpdates(activityRecognitionIntent)
             // currentActivity keeps its last value, so after a restart only a differing activity
-            // triggers applyActivity.
+            // triggers applyActivity; start() itself schedules parking for a kept Stationary.
             started = false
         }
     }
